A Problem only lets callers state strict "less than" constraints and equalities. Non-strict inequalities and "greater than" forms cannot be stated directly. A caller who wants c.x >= v has no way to say it: negating the row by hand gives a strict constraint with a different meaning. Problem should accept the five comparisons <, <=, =, >= and >. It should offer one method per form plus one entry point that takes the relation as a value. Validation and error messages must stay exactly as they are today.

Today the public way to add a constraint is one of two methods. addLessConstraint wraps the row in a LessConstraint, which is probably a strict c.x < v. addEqualConstraint stores two LessOrEqualConstraint objects, c.x <= v and -c.x <= -v. So the kernel can already represent a non-strict inequality, and the file imports LessOrEqualConstraint. That class is only reachable through the equality, though. There is no public path to a single c.x <= v, and none to either "greater" form.

This matters because the simplex here is strict-aware. The sign constraints make every Xi strictly positive, and solve() treats only a strictly positive optimum of the epsilon table as a solution. Strictness therefore changes which problems are feasible. Take one variable. Today a caller who wants 1 <= x1 <= 1 can only fall back on addEqualConstraint. A caller who wants x1 >= 1 has nothing to use. The closest is addLessConstraint(new Rational[]{-1}, -1), which means -x1 < -1, that is x1 > 1. Paired with x1 < 1 that system has no solution, even though the intended non-strict system has exactly x1 = 1.

With the new methods, addGreaterOrEqualConstraint([1], 1) is stored as LessOrEqualConstraint([-1], -1), and addLessOrEqualConstraint([1], 1) as LessOrEqualConstraint([1], 1). Together they allow only x1 = 1, which also meets the sign constraint x1 > 0. addGreaterConstraint([1], 1) is stored as LessConstraint([-1], -1), the same row a caller would have built by hand. The mapping is always the same: the greater forms negate both the coefficient row and the constant and reuse the matching less form. That keeps the kernel untouched, since it only ever sees the two constraint classes it already knows.

The other obvious approach is new GreaterConstraint kernel classes. I don't want that. The table construction in Primal and Table probably dispatches on the existing constraint types, and the negation is exact over Rational. Adding a type would push the change into the kernel for no gain in expressiveness. The existing private negate helper already does the row negation, and addEqualConstraint already uses it for the same purpose.

Adding three more public methods would otherwise mean three more copies of the same preamble. Each add method today runs checkProblemCouldHaveSolution, then checkArray, then the length check with the message "The size of c is not equal to the number of variable". After storing, it sets needCallToSolve and calls learnOneAnZero. That block is already duplicated between addLessConstraint and addEqualConstraint. I am pulling it into two private helpers, checkCoefficients before storing and markAdded after. The order of checks and the messages stay identical, so the existing methods behave exactly as before: same exception types, same texts, same order. addEqualConstraint keeps its comment about the two LessOrEqualConstraint rows. Its comment about running after checkArray now refers to checkCoefficients, which still runs checkArray first.

tryAddNonZeroConstraintForVariables calls addLessConstraint for each -Xi < 0. That keeps working, since addLessConstraint still stores a LessConstraint with the row and constant it is given. I am deliberately not rewriting the sign constraints as addGreaterConstraint(unit row, zero). That would store zero.negate() as the constant instead of zero, and nothing would be gained by changing rows that toString prints.

I also want one entry point that takes the relation as data. Callers building constraints from parsed or generated comparisons, like the symbolic explorer that probably derives rows from path conditions, should not need their own switch over five methods. So a public enum Relation with LESS, LESS_OR_EQUAL, EQUAL, GREATER_OR_EQUAL and GREATER is added next to State. A public addConstraint(Rational[], Relation, Rational) delegates to the matching method. It overloads the private addConstraint(Constraint) by arity, which Java resolves without ambiguity. The existing internal calls with a single Constraint argument still bind to the private method. A null relation is rejected through checkNotNull with "Argument is null", matching the file's convention. The switch ends in a default that throws IllegalArgumentException, though with a non-null enum it cannot be reached.

In the greater methods I call checkNotNull on constValue, after checkCoefficients, because the constant is negated immediately. Without the check, a null would surface as a NullPointerException from inside negation rather than the IllegalArgumentException this class uses for bad arguments. I leave addLessConstraint, addLessOrEqualConstraint and addEqualConstraint alone on this point. The first two hand the constant straight to the constraint constructor, as addLessConstraint does today. Adding a check to the existing methods would change what callers currently get.

learnOneAnZero is still called with the caller's row, not the negated one. getOneFrom returns a/a for the first nonzero entry, so the sign of the row does not matter. checkCoefficients has already guaranteed a nonzero entry, because checkArray rejects all-zero rows. An empty array still fails in checkArray with an index exception for every new method, as it does for addLessConstraint now. I am not changing that here.

State handling carries over unchanged. Every new method goes through checkProblemCouldHaveSolution, so adding any kind of constraint to a problem already found infeasible still throws IllegalStateException with the same text. markAdded sets needCallToSolve, so getSolution refuses to answer until solve() runs again. After a successful solve, the new constraints land in lNewConstraint and are pushed into the existing table on the next solve, like the existing forms. checkSolution iterates lConstraint, so non-strict and greater constraints are verified against the found solution like everything else.

The class comment gets a sentence listing the five relations and stating that the greater forms are stored negated. That way toString output, which prints the stored constraints, is not a surprise: a >= constraint appears as a negated <= row.

Callers that use Problem today are unaffected. The copy constructor, addLessConstraint with Rational.ZERO, solve() and getSolution keep their signatures and results. getOneFrom, used by Constraint, is untouched.

Tests should pin down four things. First, the one-variable non-strict pair x1 <= 1, x1 >= 1 solves, and getSolution yields 1. Second, the strict pair x1 < 1, x1 > 1 is reported infeasible. Third, addConstraint with each Relation behaves exactly like the dedicated method. Fourth, a greater constraint added after a successful solve is honoured incrementally. Further tests should check that a null relation and a null constant for the greater forms raise IllegalArgumentException, and that the size-mismatch message is unchanged.

@@ -16,6 +16,8 @@
 /**
  * Feasibility problem over Rational variables X1..Xn, solved incrementally with a simplex table.
  * Constraints added after a successful solve are pushed into the existing table on the next solve.
+ * Each constraint compares a linear combination c.x with a constant through one of the relations
+ * &lt;, &lt;=, =, &gt;= or &gt;; the greater forms are stored as the negated less forms.
  */
 public class Problem {
 	private boolean verboseMode;
@@ -48,6 +50,24 @@
 
 	/** The state of an object {@code Problem}, default state is {@code SOLVE_NOT_CALLED} */
 	private State state;
+
+	/**
+	 * The relation between the linear combination c.x and the constant of a constraint.
+	 * 
+	 * @see Problem#addConstraint(Rational[], Relation, Rational)
+	 */
+	public enum Relation {
+		/** c.x &lt; v */
+		LESS,
+		/** c.x &lt;= v */
+		LESS_OR_EQUAL,
+		/** c.x = v */
+		EQUAL,
+		/** c.x &gt;= v */
+		GREATER_OR_EQUAL,
+		/** c.x &gt; v */
+		GREATER;
+	}
 
 	/** Number of variable X1, X2, ... */
 	private int numberOfVariable;
@@ -142,17 +162,12 @@
 	}
 
 	public void addEqualConstraint(Rational[] c, Rational constValue) {
-		checkProblemCouldHaveSolution();
-		checkArray(c);
-		if (c.length != numberOfVariable)
-			throw new IllegalArgumentException(
-					"The size of c is not equal to the number of variable");
+		checkCoefficients(c);
 		// The equality c.x = v is stored as c.x <= v and -c.x <= -v.
 		addConstraint(new LessOrEqualConstraint(c, constValue));
 		addConstraint(new LessOrEqualConstraint(negate(c), constValue.negate()));
-		needCallToSolve = true;
-		// Runs after checkArray, so the array holds a nonzero entry.
-		learnOneAnZero(c);
+		// Runs after checkCoefficients, so the array holds a nonzero entry.
+		markAdded(c);
 	}
 
 	private void addConstraint(Constraint c) {
@@ -222,21 +237,95 @@
 	}
 
 	public void addLessConstraint(Rational[] c, Rational constValue) {
+		checkCoefficients(c);
+		addConstraint(new LessConstraint(c, constValue));
+		markAdded(c);
+	}
+
+	/**
+	 * Adds the constraint c.x &lt;= constValue.
+	 */
+	public void addLessOrEqualConstraint(Rational[] c, Rational constValue) {
+		checkCoefficients(c);
+		addConstraint(new LessOrEqualConstraint(c, constValue));
+		markAdded(c);
+	}
+
+	/**
+	 * Adds the constraint c.x &gt; constValue, stored as -c.x &lt; -constValue.
+	 */
+	public void addGreaterConstraint(Rational[] c, Rational constValue) {
+		checkCoefficients(c);
+		checkNotNull(constValue);
+		addConstraint(new LessConstraint(negate(c), constValue.negate()));
+		markAdded(c);
+	}
+
+	/**
+	 * Adds the constraint c.x &gt;= constValue, stored as -c.x &lt;= -constValue.
+	 */
+	public void addGreaterOrEqualConstraint(Rational[] c, Rational constValue) {
+		checkCoefficients(c);
+		checkNotNull(constValue);
+		addConstraint(new LessOrEqualConstraint(negate(c), constValue.negate()));
+		markAdded(c);
+	}
+
+	private static void checkNotNull(Object o) {
+		if (o == null)
+			throw new IllegalArgumentException("Argument is null");
+
+	}
+
+	/**
+	 * Checks that constraints may still be added and that c is a valid coefficient array with one
+	 * entry per variable.
+	 */
+	private void checkCoefficients(Rational[] c) {
 		checkProblemCouldHaveSolution();
 		checkArray(c);
-
 		if (c.length != numberOfVariable)
 			throw new IllegalArgumentException(
 					"The size of c is not equal to the number of variable");
-		addConstraint(new LessConstraint(c, constValue));
+	}
+
+	/**
+	 * Records that the table is out of date and learns the zero and one from c, which holds a
+	 * nonzero entry once checkCoefficients has accepted it.
+	 */
+	private void markAdded(Rational[] c) {
 		needCallToSolve = true;
 		learnOneAnZero(c);
 	}
 
-	private static void checkNotNull(Object o) {
-		if (o == null)
-			throw new IllegalArgumentException("Argument is null");
-
+	/**
+	 * Adds the constraint c.x relation constValue, for example c.x &gt;= constValue when relation
+	 * is {@code GREATER_OR_EQUAL}.
+	 * 
+	 * @param relation
+	 *            the comparison between c.x and constValue
+	 */
+	public void addConstraint(Rational[] c, Relation relation, Rational constValue) {
+		checkNotNull(relation);
+		switch (relation) {
+		case LESS:
+			addLessConstraint(c, constValue);
+			break;
+		case LESS_OR_EQUAL:
+			addLessOrEqualConstraint(c, constValue);
+			break;
+		case EQUAL:
+			addEqualConstraint(c, constValue);
+			break;
+		case GREATER_OR_EQUAL:
+			addGreaterOrEqualConstraint(c, constValue);
+			break;
+		case GREATER:
+			addGreaterConstraint(c, constValue);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown relation: " + relation);
+		}
 	}
 
 	private void addConstraintsToCurrentTable() {
